A group can carry both its own name and picture and a default name and picture, but the bean only returns each raw value. Any screen that wants to show a group has to choose between them itself, and a blank name or an image made only of spaces is easy to mistake for a real one. Let callers ask a group directly for the name and the picture to show: its own if it has real text, otherwise the default, without outer whitespace, and null when neither is filled in. What the existing getters and setters do must not change.

The bean stores a group's texts and hands each one back as it was stored. Nothing in it says which value should be shown when there are two candidates. The organization editing screen copies crowdName into a group name and crowdNickName into a default group name, and it does the same with crowdHeadImage and crowdImagesPath for the group picture. So the program already treats these as two pairs, an own value and a default, but the rule for choosing within a pair lives outside the class that owns the data.

That choice is easy to get wrong because of how the setters store text. setCrowdName trims its argument, and its comment says that a blank string becomes empty. A group whose name is entered as spaces therefore holds an empty string, not null, and a caller that only compares with null shows an empty title. setCrowdHeadImage stores its argument as given, so a value of spaces stays as spaces, and there even a check for an empty string passes it as a real image. The two pairs need slightly different checks today, and a caller has to know the setters to see why.

I want two read methods, displayName and displayImage, sharing one private helper that holds the rule. The helper trims the preferred value, falls back to the trimmed default if nothing is left, and returns null if that is blank too. Keeping the rule in one place means that names and pictures cannot drift apart, and the helper does not depend on which setter happens to trim.

The obvious alternative is to put the fallback into getCrowdName and getCrowdHeadImage themselves. I reject it because the editing screen reads the own value and the default separately; with the fallback inside the getter it would receive the default as if it were the group's own name, and could then no longer tell a named group from an unnamed one. Trimming inside setCrowdNickName and setCrowdHeadImage would also change what those getters return, and it would still leave the choice to each caller.

The method names deliberately lack the get prefix. This class is a plain bean, and beans like it are probably filled from or turned into JSON somewhere in the program. A mapper that derives properties from getters would take getDisplayName for a stored property and write an extra key. A plain displayName avoids that, and since no field is added, a mapper that works on fields sees nothing new either.

Take a group with setCrowdName("   ") and setCrowdNickName(" Weekend hikers "). Today getCrowdName returns an empty string and getCrowdNickName returns the text with its outer spaces, and the caller must sort that out. With the new method, displayName returns "Weekend hikers", while both getters still return what they return now. If the name is set to "Hikers", displayName returns "Hikers" and the nickname plays no part. For pictures, a crowdHeadImage of two spaces with a crowdImagesPath of "img/7.png" gives "img/7.png" from displayImage.

When both values of a pair are null or blank, I return null and not an empty string. The class already uses null for a value that is absent, and a screen needs one clear signal to put up its own placeholder, which depends on language and layout and does not belong in a data holder. The cost is that a caller must expect null, so the comments on both methods say so. The comment at the top of the file describes the class as getters and setters only, so it should mention these two methods as well.

A test should pin down, for each pair, that the own value wins when both are filled, that null and whitespace in the own value both lead to the default, that the result carries no outer whitespace, and that two blank values give null. It should also check that after calling displayName the raw getters still return the stored texts, including the untrimmed nickname, because the separate values are what the editing screen relies on.

@@ -2,7 +2,8 @@
  * Holds a group's data in private fields behind getters and setters. Every String setter except
  * those for crowdNickName, crowdHeadImage and createDate trims its argument and keeps null as
  * null, so stored text has no surrounding whitespace. Numeric fields are boxed Integers and may be
- * null.
+ * null. displayName and displayImage choose between a group's own value and its default one; they
+ * only read the fields, and the plain getters keep returning each stored value separately.
  */
 package com.veltazo.app.fm.bean;
 
@@ -58,6 +59,16 @@
         this.crowdHeadImage = crowdHeadImage;
     }
 
+    /**
+     * Returns the picture to show for this group: crowdHeadImage if it holds any text, otherwise
+     * crowdImagesPath. The result is trimmed, and is null when both are null or blank.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String displayImage() {
+        return firstNonBlank(crowdHeadImage, crowdImagesPath);
+    }
+
 
 
 
@@ -102,6 +113,17 @@
         // Trims before storing, so "  Hikers " becomes "Hikers"; null stays null instead of
         // throwing, and a blank string becomes empty.
         this.crowdName = crowdName == null ? null : crowdName.trim();
+    }
+
+    /**
+     * Returns the name to show for this group: crowdName if it holds any text, otherwise
+     * crowdNickName. The result is trimmed, and is null when both are null or blank, so the caller
+     * can put up its own placeholder.
+     *
+     * Not named as a getter, for the same reason as displayImage.
+     */
+    public String displayName() {
+        return firstNonBlank(crowdName, crowdNickName);
     }
 
     public String getCrowdAddress() {
@@ -161,4 +183,15 @@
         // stays as given.
         this.crowdUsers = crowdUsers == null ? null : crowdUsers.trim();
     }
+
+    /**
+     * Trims here as well, because not every setter does and a value of spaces must count as blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        String chosen = preferred == null ? "" : preferred.trim();
+        if (chosen.isEmpty() && fallback != null) {
+            chosen = fallback.trim();
+        }
+        return chosen.isEmpty() ? null : chosen;
+    }
 }
